On the new exam form, the participant ids to submit and the participant names to display are each built by a hand-written joining loop with its own way of deciding where separators go. This makes two simple lists harder to read and easy to break. Simplify both so they follow one plain approach, with the submitted id text and the displayed names staying exactly as they are.

Two stretches of this screen do the same job in different ways. On save, the uids in selectUser are turned into a comma-separated string by comparing the accumulated userIds with the empty string on every pass, assigning on the first element and chaining concat calls afterwards. When the participant result arrives, the names go through a StringBuilder instead, with maxCount holding the last index to show, a loop condition that tests both the size and that index, and an if/else whose two branches both append the name.

The cause of the awkwardness is that each loop decides about separators while it walks the elements. In the id loop, "nothing accumulated yet" stands in for "first element". In the name loop, the limit of four is written as 3 because maxCount is an index, so the reader has to convert it, and the comment spends three lines explaining the arithmetic. Collecting the values into a list and handing it to TextUtils.join removes both decisions. TextUtils and its class import are already in use here, as are List and ArrayList. I prefer this to a shared helper method: the two joins differ in getter, separator and limit, so a helper would need a parameter for each and save little. Streams would be shorter still, but they depend on the Android API level, which I would rather not bring into a tidy-up.

For ids, take uids 5, 8 and 13. Today userIds grows from "5" to "5,8" to "5,8,13". With the new lines the list holds "5", "8" and "13", and the join gives the same "5,8,13". For names, six users give a maxCount of 3 today, so indexes 0 to 3 are appended with "、" between them and none at the end. The new lines take subList(0, 4), which is the same four names joined by the same separator. With two users, maxCount is 1 today and the new upper bound is 2, so both show either way. The "等" suffix still uses the full selectUser.size(), so it reads 6 in the first example.

A few edges deserve care. A single participant yields just its own uid or name, with no separator, before and after. A null name is rendered as the text "null" by the StringBuilder and also by TextUtils.join, so that oddity is preserved. The one theoretical difference is a uid whose text is empty in first position: the present loop overwrites it, while a join would keep a leading comma. A uid is probably numeric, so this should not arise, but the getter's type is worth checking, along with getName returning a String.

The comments about the first-element marker and maxCount have to change with the code. A test should pin the submitted id string for one and three participants, and the label text for one, two, four, five and six, since four to five is where the limit starts to matter. The exam form is opened from OrganizeExamActivity through navToOrganizeExaminationsAct, and nothing about that entry point is touched.

@@ -287,16 +287,12 @@
                     ToastUtil.show("考试时长必须大于0");
                     return;
                 }
-                // Joins participant uids with commas. For example, uids 5, 8 and 13 give "5,8,13";
-                // the empty string marks the first element.
-                String userIds = "";
-                for (int i = 0; i < selectUser.size(); i++){
-                    if (TextUtils.equals(userIds, "")){
-                        userIds = String.valueOf(selectUser.get(i).getUid());
-                    }else {
-                        userIds = userIds.concat(",").concat(String.valueOf(selectUser.get(i).getUid()));
-                    }
-                }
+                // Joins participant uids with commas. For example, uids 5, 8 and 13 give "5,8,13".
+                List<String> uids = new ArrayList<>();
+                for (ZywxUserEmpListBean user : selectUser){
+                    uids.add(String.valueOf(user.getUid()));
+                }
+                String userIds = TextUtils.join(",", uids);
                 // Sends the trimmed label and field texts rather than the millis, with paper id
                 // and total score taken from the chosen paper.
                 mPresenter.organizingExamCommit(SPUtils.newInstance().getToken(),
@@ -403,24 +399,17 @@
                     tvSave.setEnabled(isFillOk());
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                // Shows at most four names. For example, 6 users give maxCount 3, so names 0 to 3
-                // are joined with the separator, with none after the last. 2 users give maxCount
-                // 1, so both names are shown.
-                int maxCount = Math.min(selectUser.size() - 1, 3);
-                for (int i = 0; i < selectUser.size() && i <= maxCount; i++) {
-                    if (i == maxCount) {
-                        builder.append(selectUser.get(i).getName());
-                    } else {
-                        builder.append(selectUser.get(i).getName());
-                        builder.append("、");
-                    }
+                // Shows at most four names. For example, 6 users show the first four and 2 users
+                // show both.
+                List<String> names = new ArrayList<>();
+                for (ZywxUserEmpListBean user : selectUser.subList(0, Math.min(selectUser.size(), 4))) {
+                    names.add(user.getName());
                 }
 
                 // Names in one colour followed by a total-count suffix in another, e.g. six users
                 // show four names then the count 6.
                 SpanUtils.with(tvSelectExamPeople)
-                        .append(builder.toString())
+                        .append(TextUtils.join("、", names))
                         .setForegroundColor(Color.parseColor("#131D34"))
                         .append("等" + selectUser.size() + "人")
                         .setForegroundColor(Color.parseColor("#858DA8"))
